The numeric pad gives no sign of which keys can currently be used. Once the typed value reaches its maximum length, the character keys look as live as before although the pad ignores them, and the erase key looks active even when nothing has been typed. The pad should be able to tell its adapter how much has been typed and what the limit is. Keys that cannot be used should then look and be disabled, and recover as soon as they are usable again. The pad should also be able to ask whether a given key is usable. A pad that reports nothing must keep its current look.

Binding a key today does one thing: `onBindViewHolder` casts the holder and passes `mCalculatorItems[position]` to `bindItem`, which sets the text. The adapter holds a context, a layout id and the array of labels, and nothing about the value being typed. Every key is therefore drawn the same way whatever the pad is prepared to accept.

The pad does have such a rule. It compares `mInputValue.length()` with `MAX_CHARACTERS` and exempts only the key whose text equals the last entry of its items, which is the erase key. So at the limit a digit press is presumably swallowed, and the user sees a normal key that does nothing. The mirror case is an empty value, where erase has nothing to remove but still looks ready.

I want the adapter to own this state, because it decides how each position is drawn, including when a holder is rebound. If the pad reached into child views and dimmed them itself, the next bind could put a holder at another position with the wrong look. With the state in the adapter and applied on every bind, a recycled holder always gets the look of the key it now shows.

For the entry point I prefer passing the length and the maximum over passing two booleans. The pad already has both numbers, and the rule then sits in one place: characters are usable while `length < maxLength`, erase while `length > 0`. The first comparison is the exact complement of the pad's `>=`, so the two cannot disagree at the boundary. `setInputLength` can be called after every key press without the pad tracking transitions itself.

Take twelve keys, with "7" at position 0 and a limit of 13. Under the present lines, binding position 0 with 13 characters typed calls `bindItem("7")` and the key appears in its full colours, exactly as with 5 characters typed. Under the new lines, `setInputLength(13, 13)` turns `mItemsEnabled` to false, `isKeyEnabled(0)` returns false, and the bind sets the text "7" and then disables the key and fades its text to an alpha of 80. The erase key at position 11 stays usable because 13 is greater than 0.

In the other direction, `setInputLength(0, 13)` on a fresh adapter leaves the character keys alone, since they are already enabled, and changes only `mEraseEnabled`, so only the last position is notified. Typing one character and calling `setInputLength(1, 13)` turns erase back on. Going from 5 to 6 characters changes neither flag and notifies nothing, which matters because this is the ordinary case on each press and a redraw there would be wasted work.

To find the positions to refresh I loop over the items and compare `getItemViewType`, the same classification the pad already switches on. Computing `length - 1` again would restate where the erase key lives, and would need its own guard for an empty array, where it gives -1. The loop simply does nothing in that case. On a pad of about a dozen keys the separate notifications are cheap, and `RecyclerView` handles them together in the next layout pass.

For the dimming, the obvious choice is `setAlpha` on the item view, but a change notification can trigger the default item animator, which fades item views and leaves their alpha at 1 when it finishes. That would wipe out the disabled look just after it was applied. Instead the holder keeps the `ColorStateList` it got from the layout and uses `withAlpha` on it for the disabled state. Enabling restores that same list, so pressed or other state colours survive. The change animation may still show a short cross-fade when a group of keys switches, which seems acceptable at the two ends of the input.

I also call `setEnabled` on both `itemView` and `nameTextView`, so a background selector on the item can react and accessibility services can announce the key as disabled. A disabled view does not fire its own click listener, but if the pad detects presses through touch handling on the list they will still arrive, so its existing length check should stay. How the pad wires its presses still has to be checked when it starts calling this.

Compatibility rests on the defaults. Both flags start as true, so a pad that never calls `setInputLength` gets enabled keys with the layout's own text colours, as now. The one subtle point is that binding now calls `setEnabled(true)`, which would only matter if the item layout declared itself disabled, and that is improbable for a key. The constructor, `getItem` and `bindItem` keep their signatures, because the pad already relies on the first two and the holder is public.

A test should pin the boundaries through `isKeyEnabled`: with a limit of 13, lengths 0, 1, 12 and 13 give character keys true, true, true, false and erase false, true, true, true. It should check that every key is usable before any length is reported, and that an empty array causes no notification. With a data observer it should confirm that moving from 5 to 6 notifies nothing. Finally, rebinding one holder from a disabled key to a usable one should restore both its enabled flag and its original text colours.

@@ -1,6 +1,7 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private final int mResourceID;
     /** Array which contains all calculator item. */
     private final String[] mCalculatorItems;
+    /** False while the input is full, no more character can be typed. */
+    private boolean mItemsEnabled = true;
+    /** False while the input is empty, there is nothing to erase. */
+    private boolean mEraseEnabled = true;
 
     /**
      * Public constructor of adapter.
@@ -63,10 +68,50 @@
         return mCalculatorItems[position];
     }
 
+    /**
+     * Method which updates the usable keys from the length of the typed value.
+     * Character keys are usable while there is room left, the erase key while there is
+     * something to erase. Until the first call, every key is usable.
+     * @param length number of characters typed so far.
+     * @param maxLength number of characters from which the input is full.
+     */
+    public void setInputLength(int length, int maxLength) {
+        boolean itemsEnabled = length < maxLength;
+        boolean eraseEnabled = length > 0;
+
+        // Most key presses change neither state, so only a real change is redrawn.
+        if (itemsEnabled != mItemsEnabled) {
+            mItemsEnabled = itemsEnabled;
+            notifyKeysChanged(TYPE_ITEM);
+        }
+        if (eraseEnabled != mEraseEnabled) {
+            mEraseEnabled = eraseEnabled;
+            notifyKeysChanged(TYPE_ERASE);
+        }
+    }
+
+    /**
+     * Method which indicates if the key at the specified position can be used.
+     * @param position position of the key.
+     * @return true if the key is usable, false otherwise.
+     */
+    public boolean isKeyEnabled(int position) {
+        return (getItemViewType(position) == TYPE_ERASE) ? mEraseEnabled : mItemsEnabled;
+    }
+
+    private void notifyKeysChanged(int viewType) {
+        for (int i = 0; i < mCalculatorItems.length; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalculatorViewHolder calculatorViewHolder = (CalculatorViewHolder) viewHolder;
         calculatorViewHolder.bindItem(mCalculatorItems[position]);
+        calculatorViewHolder.setKeyEnabled(isKeyEnabled(position));
     }
 
     @Override
@@ -86,17 +131,35 @@
      */
     public static class CalculatorViewHolder extends RecyclerView.ViewHolder {
 
+        /** Alpha of the text of a disabled key, from 0 to 255. */
+        private static final int DISABLED_TEXT_ALPHA = 80;
+
         TextView nameTextView;
+        /** Text colors of the layout, restored when the key is usable again. */
+        private final ColorStateList mDefaultTextColors;
 
         public CalculatorViewHolder(View v) {
             super(v);
             nameTextView = (TextView) v.findViewById(R.id.nameItem);
+            mDefaultTextColors = nameTextView.getTextColors();
         }
 
         public void bindItem(String value) {
             nameTextView.setText(value);
         }
 
+        /**
+         * Method which displays the key as usable or not.
+         * @param enabled true if the key can be used.
+         */
+        public void setKeyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameTextView.setEnabled(enabled);
+            // The text is faded rather than the view, whose alpha is reset by the item animator.
+            nameTextView.setTextColor(enabled
+                    ? mDefaultTextColors : mDefaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
     }
 
 
